Before a job's XML is generated, a task's consistency check only compares how many upstream ids it lists against the size of `dep`. It never looks at the ids themselves. A list that is blank in places, names the task itself, or names the same upstream task twice passes as long as the count matches. That yields a broken dependency graph at runtime. The check should reject such lists with a message naming the task. Callers building job graphs also need a simple way to ask a task how many upstream tasks it has and whether it depends on a given task id.

Today `checkValid` reduces `dep` to its magnitude with an if/else into `depnum`. It exits the process when there are fewer inputs than that number. It prints the task id and the length of `depTaskId`, treating a null list as length zero. It returns false only when the magnitude differs from that length. Once those numbers agree it returns true. The strings inside `depTaskId` are never read anywhere in the class apart from `getDepTask` handing the array back.

That means the list is trusted purely by its size. Take a task "1_1_4" built with `dep` 2, the list {"1_1_1", "1_1_1"}, and two inputs. `depnum` is 2, `deplen` is 2, so the method returns true, though the task really waits on one upstream task and one input slot is paired with a phantom dependency. The same holds for {"1_1_4"} with `dep` 1 on task "1_1_4": a task that waits on itself passes. So does {"1_1_1", null} or {"1_1_1", ""}. Each of these is a mistake the check is in a good position to catch, because it already has the task's own id and the whole list in hand.

I want `checkValid` to go on and inspect each id after the count comparison succeeds. An entry that is null or empty, one equal to `taskId`, or one equal to an earlier entry makes it print a message in the existing style and return false. Returning false rather than calling `System.exit` matches how the method already treats a count mismatch. Exiting stays reserved for the input-length fault it already treats as fatal. That way a caller deciding whether to generate XML gets the same kind of answer for every dependency problem.

Two small accessors fall out of this and are worth exposing. The magnitude of `dep` is computed inline in `checkValid` today, and anyone else who needs "how many upstream tasks" would have to repeat the sign handling. I move that logic into a public `getDepNum` and have `checkValid` call it. The comment about -2 and 2 both requiring two ids moves with it, so it stays next to the code it describes. `getDep` keeps returning the raw signed value, because the sign probably means something to whoever builds the job and I have no reason to hide it.

The second accessor is `dependsOn(String id)`, which reports whether a given id appears in the list. It returns false for a null argument or a null list, which mirrors the existing rule that a task without upstream tasks may carry a null list. `checkValid` uses it for the self-dependency test by asking `dependsOn(taskId)`. That keeps one definition of "this id is in my list" rather than a second inline loop. Job-level code that walks tasks can use it too, instead of scanning `getDepTask()` by hand.

I considered doing the id checks in the constructor, since that is where `depTaskId` arrives. But the constructor has no way to report failure except by throwing or exiting. The class's contract, stated in its header, is that validity is judged in `checkValid` after `setInputPath`. Keeping all dependency judgement there means callers that construct and then validate keep working unchanged, and the header comment only needs a clause about the new rejections. I also considered a `Set` for duplicate detection. For lists that are a handful of ids long, a nested loop over earlier positions is simpler, needs no import, and lets the message name the exact repeated id.

The order of the new checks matters slightly. Blank entries are tested first at each position, so `depId` is never null when its `equals` is called. The self test runs inside the same loop through `dependsOn(taskId)`. That call scans the whole list, but it only needs to fire once. Doing it per position is harmless and, when a self entry exists, the method returns at position 0 anyway. The duplicate test compares position i against positions 0 to i-1 with `depId.equals`. Since the earlier entries have already passed the blank test, comparing against them is safe.

The edge cases I care about: a null list with `dep` 0 gives `deplen` 0, so the loop never runs and the result stays true. The test that builds a task with `dep` 0 and a null list and asserts `checkValid()` is true keeps passing. The word-count setup that gives task "1_1_4" `dep` 1 and one dependency id passes as long as that id is distinct and not "1_1_4", which is the intent. When `taskId` itself is null, `dependsOn(null)` returns false, so the self test cannot misfire. The existing exit on too few inputs, the `taskId deplen` print, and the count-mismatch message and result all stay as they are. Only lists whose count already matched can now come back false.

With the new lines, task "1_1_4" with `dep` 2 and {"1_1_1", "1_1_1"} gets past the count test. At position 1 it finds the repeat, prints "duplicate dependence task 1_1_1 for task1_1_4,check again", and returns false. With {"1_1_1", "1_1_2"} the loop completes and the result is true, as before. A task "1_1_3" with `dep` -2 and two distinct ids other than "1_1_3" still passes, so the existing comment about that case remains accurate.

A test should pin down each rejection separately: a repeated id, a self id, a null entry, and an empty-string entry, each returning false while the count matches. It should also confirm that a clean list and a null list with `dep` 0 still return true. `getDepNum` deserves a case showing that -2 and 2 both give 2 while `getDep` still returns the signed value. `dependsOn` should be checked for a present id, an absent id, a null argument, and a task with a null list.

Callers will notice only the new accessors and the stricter result of `checkValid` for malformed lists. Names, constructor signature, setters and getters are untouched, so every existing construction site keeps compiling and behaving the same for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's id, jar, XML and directory paths, inputs with per-input valid flags, outputs,
  * and upstream dependencies; dep's magnitude is the dependency count. setInputPath must precede
- * checkValid, which compares that count with the inputs and the depTaskId list.
+ * checkValid, which compares that count with the inputs and the depTaskId list, and rejects
+ * blank, self-referencing or repeated dependency ids.
  */
 package com.oblevik.job;
 
@@ -47,12 +48,7 @@
 	}
 	public boolean checkValid()
 	{
-		int depnum=0;
-		// Only the magnitude counts: dep -2 and 2 both require two dependency ids.
-		if(dep<0)
-			depnum=-dep;
-		else
-			depnum=dep;
+		int depnum=getDepNum();
 		// More dependencies than inputs is fatal, exiting with status 1.
 		if(inputPath.length<depnum)
 		{
@@ -68,6 +64,29 @@
 		{
 			System.out.println("wrong dependence node number"+"for task"+taskId+",check again");
 			return false;
+		}
+		// Each upstream id must be present, differ from this task's own id and appear only once.
+		for(int i=0;i<deplen;i++)
+		{
+			String depId=depTaskId[i];
+			if(depId==null||depId.length()==0)
+			{
+				System.out.println("empty dependence task id at position "+i+" for task"+taskId+",check again");
+				return false;
+			}
+			if(dependsOn(taskId))
+			{
+				System.out.println("task"+taskId+" depends on itself,check again");
+				return false;
+			}
+			for(int j=0;j<i;j++)
+			{
+				if(depId.equals(depTaskId[j]))
+				{
+					System.out.println("duplicate dependence task "+depId+" for task"+taskId+",check again");
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -101,4 +120,19 @@
 	public String[] getDepTask(){
 		return depTaskId;
 	}
+	public int getDepNum(){
+		// Only the magnitude counts: dep -2 and 2 both require two dependency ids.
+		return dep<0?-dep:dep;
+	}
+	public boolean dependsOn(String id){
+		// A task without upstream tasks may have a null dependency list.
+		if(id==null||depTaskId==null)
+			return false;
+		for(int i=0;i<depTaskId.length;i++)
+		{
+			if(id.equals(depTaskId[i]))
+				return true;
+		}
+		return false;
+	}
 }
